The script mode of the GUI dev demo can send commands, press keys, take screenshots and apply overlays. It cannot open a local JSON screen, simulate actions on an open CryoScreen, or set var defaults. The timed mode can do all three, but the two modes never run together. So a scripted session cannot exercise a local GUI: those steps are only logged as unknown actions. Script steps should be able to do the same three things the timed mode does, each on a tick of the script's choosing. The timed mode must behave exactly as it does today.

Today `tick` returns right after `script(mc)` whenever `cryoclient.script` is set. The timed path, with its vars at tick 1, its local JSON screen or command at tick 100 and its simulated actions at 130, never runs in script mode. Inside `script`, the switch knows `shot`, `overlay`, `cmd`, `key`, `log` and `quit`. Anything else falls into the default branch, which logs "DevDemo: unbekannte Aktion" and moves on. So the only way to get a local GUI up in script mode would be a server command that opens one. That defeats the point of a local JSON under config/cryocore-gui, which exists so GUIs can be worked on without the server side.

I want three new script actions that mirror the timed mode. `gui:name` opens the local JSON screen. `act:...` hands an action string to the open CryoScreen's `simulate`. `vars:name=wert,...` sets server var defaults. With these, a script can open a screen, click through it, change vars mid-session and take shots in between, all at chosen ticks. The timed mode cannot do that, because its steps sit at fixed ticks.

The loading code for the local screen currently sits inline in the tick-100 branch. It resolves config/cryocore-gui/DEMO.json under the game directory, calls `CryoClient.show` with the id "local:" + DEMO and a listener that logs "GUI-Ereignis", and catches any exception with "Demo nicht ladbar" before calling `mc.stop()`. Copying that block into the switch would duplicate the path logic and the listener. Instead I pull it into a private helper, `showLocal(mc, name)`. It returns true on success and false after logging the same error. Stopping is a policy of the timed mode, so it stays at the call site: `else if (!showLocal(mc, DEMO)) mc.stop();`. For the timed mode this is identical to today: the same file, the same id, the same listener, the same log line, and a stop on failure. In script mode a failed `gui` step only logs. One broken JSON should not kill a scripted session that may still want to take a diagnostic shot or run a `quit` step later.

The var parsing follows the same approach. The tick-1 block splits `cryoclient.vars` on commas, splits each entry on the first `=`, and calls `Vars.INSTANCE.setServer` only when both halves exist. That loop moves into `vars(String spec)`. The timed mode calls it with the property value under the same `t == 1` and non-null condition as before, and the script calls it with the step argument. Entries without `=` are still skipped silently, and a value may still contain `=` because the split limit stays at 2.

The `act` step needs more care, because action strings themselves contain colons. Timed mode passes `"click:" + CLICK` to `simulate`. The script splits each step with `split(":", 4)`, so "10:act:click:ok" becomes `["10", "act", "click", "ok"]`. Any further colons stay in `p[3]`. Taking only `p[2]` would hand `simulate` the string "click" and lose the target. I add a small `rest(p)` helper. It returns the argument from the third part on, with the colon between the third and fourth parts put back: "click:ok" here. For "10:act:click:a:b" it gives "click:a:b", since the fourth part already holds "a:b". With only two parts it returns the empty string. The `vars` step uses `rest` too, so a value with a colon survives.

The comment above the split says "any further colons stay in the fourth part, which only key reads". That stops being true once `act` and `vars` read the fourth part through `rest`, so I reword it to name all three readers. The SCRIPT Javadoc lists the known actions in parentheses, and it gains gui, act and vars.

I considered letting `act` take several `;`-separated actions the way `cryoclient.act` does in the timed mode. But the script is already split on `;` into steps, so that separator is not available inside one step. Several actions on the same tick are simply several steps with the same number. The existing loop re-splits the script on every tick and runs matching steps in written order, so "10:act:click:a;10:act:click:b" runs both, a before b.

Two edge cases need a decision for `act`. If no CryoScreen is open, the timed mode silently does nothing at tick 130. In a script that is more likely a timing mistake, such as acting before the `gui` step or after the screen closed, so I log a warning naming the action instead of staying silent. If the argument is blank, as in "10:act" or "10:act: ", the timed mode's rule of skipping blank entries applies: I trim the argument and warn that the action is empty instead of calling `simulate("")`. Otherwise the trimmed string goes to `simulate`, which matches the timed mode's `a.trim()`.

For `gui` I keep the file's existing habit of reading `p[2]` directly, like `shot`, `cmd` and `log` do. A step "5:gui" with no name fails the same way "5:shot" does today, and changing that for the old actions would be unrelated.

Here are the values for one script, "5:gui:menu;10:act:click:ok;20:vars:mode=dark". Under the present lines, tick 5 logs "DevDemo-Skript 5: 5:gui:menu" followed by "DevDemo: unbekannte Aktion gui", tick 10 logs the unknown action "act", and tick 20 logs the unknown action "vars". Nothing else happens. Under the new lines, tick 5 reads config/cryocore-gui/menu.json and shows it as "local:menu". Tick 10 finds that screen open and calls `simulate("click:ok")`. Tick 20 calls `setServer("mode", "dark")`. If menu.json is missing, tick 5 logs "Demo nicht ladbar" with the exception, and the later steps still run, with tick 10 warning that no CryoScreen is open.

For the timed mode with DEMO "menu" and no SCRIPT, the behaviour is the same before and after. Vars are applied at t == 1 when the property is set, menu.json is shown at 100, or the client is stopped if it cannot be read, and the screenshot and stop follow at their usual ticks. The only difference is where the code lives.

Everything a caller relies on is untouched. `tick` keeps its signature and is still called once per client tick from CryoClient. The "DevDemo-Log:" text and the "DevDemo: unbekannte Aktion" text stay unchanged, so output checks for "DevDemo-Log: hallo" and for an unknown action like "tanz" still hold. The new helpers are private.

A test in the style of the existing client setup job test should run a script with an `act` step before any `gui` step and check the warning about no open CryoScreen. It should run a `gui` step with a name that has no file and check that "Demo nicht ladbar" appears without the client stopping before a later `log` step prints. It should also pin down that "act:click:a:b" reaches `simulate` as "click:a:b", which is the colon case most likely to regress.

@@ -28,7 +28,10 @@
   private static final String SHOTS = System.getProperty("cryoclient.shots");
   /** Zusätzliche Wartezeit in Ticks. */
   private static final long WAIT = Long.getLong("cryoclient.wait", 0);
-  /** Skriptmodus: ;-getrennte Schritte "schritt:aktion:arg[:arg]" (cmd, key, shot, overlay, log, quit). */
+  /**
+   * Skriptmodus: ;-getrennte Schritte "schritt:aktion:arg[:arg]" (cmd, key, shot, overlay, log, quit,
+   * gui, act, vars).
+   */
   private static final String SCRIPT = System.getProperty("cryoclient.script");
   /**
    * Script tick counter; script step numbers are compared against it.
@@ -47,7 +50,8 @@
     // The script is split again on each tick, so several steps with the same number run in written
     // order within one tick.
     for (String stepStr : SCRIPT.split(";")) {
-      // At most four parts; any further colons stay in the fourth part, which only key reads.
+      // At most four parts; any further colons stay in the fourth part, which key reads directly and
+      // act and vars read through rest.
       String[] p = stepStr.trim().split(":", 4);
       if (p.length < 2 || !p[0].matches("\\d+") || Integer.parseInt(p[0]) != st) continue;
       CryoClient.LOG.info("DevDemo-Skript {}: {}", st, stepStr);
@@ -73,9 +77,56 @@
         // releases it.
         case "key" -> key(mc, p[2], p.length < 4 || p[3].equals("down"));
         case "log" -> CryoClient.LOG.info("DevDemo-Log: {}", p[2]);
+        // Opens config/cryocore-gui/<name>.json like the timed mode; a failure only logs and the
+        // script goes on.
+        case "gui" -> showLocal(mc, p[2]);
+        // Everything after "act:" goes to the open CryoScreen, colons included, e.g.
+        // "10:act:click:ok" simulates "click:ok".
+        case "act" -> {
+          String a = rest(p).trim();
+          if (a.isEmpty()) CryoClient.LOG.warn("DevDemo: leere Aktion in Schritt {}", st);
+          else if (mc.gui.screen() instanceof de.draneren.cryocore.client.ui.CryoScreen cs) cs.simulate(a);
+          else CryoClient.LOG.warn("DevDemo: kein CryoScreen offen für {}", a);
+        }
+        // Same format as cryoclient.vars: name=wert, kommagetrennt.
+        case "vars" -> vars(rest(p));
         case "quit" -> mc.stop();
         default -> CryoClient.LOG.warn("DevDemo: unbekannte Aktion {}", p[1]);
       }
+    }
+  }
+
+  /**
+   * The step argument from the third part on, with the colon between third and fourth part
+   * restored; empty if the step has no argument.
+   */
+  private static String rest(String[] p) {
+    if (p.length < 3) return "";
+    return p.length < 4 ? p[2] : p[2] + ":" + p[3];
+  }
+
+  /**
+   * Loads config/cryocore-gui/NAME.json under the game directory and shows it as "local:NAME";
+   * GUI events are only logged. Returns false, after logging the cause, if it cannot be loaded.
+   */
+  private static boolean showLocal(net.minecraft.client.Minecraft mc, String name) {
+    try {
+      // E.g. "menu" reads config/cryocore-gui/menu.json under the game directory.
+      var f = mc.gameDirectory.toPath().resolve("config").resolve("cryocore-gui").resolve(name + ".json");
+      CryoClient.show("local:" + name, java.nio.file.Files.readString(f), (s, e, k, v) ->
+          CryoClient.LOG.info("GUI-Ereignis {} {} {}", e, k, v));
+      return true;
+    } catch (Exception e) {
+      CryoClient.LOG.error("Demo nicht ladbar", e);
+      return false;
+    }
+  }
+
+  /** Setzt Vars aus "name=wert"-Paaren, kommagetrennt; Einträge ohne "=" werden übersprungen. */
+  private static void vars(String spec) {
+    for (String kv : spec.split(",")) {
+      String[] p = kv.split("=", 2);
+      if (p.length == 2) Vars.INSTANCE.setServer(p[0], p[1]);
     }
   }
 
@@ -116,26 +167,15 @@
         mc.level == null ? -1 : mc.level.getEntityCount());
     // Vorgaben für Vars aus cryoclient.vars (name=wert, kommagetrennt)
     if (t == 1 && System.getProperty("cryoclient.vars") != null) {
-      for (String kv : System.getProperty("cryoclient.vars").split(",")) {
-        String[] p = kv.split("=", 2);
-        if (p.length == 2) Vars.INSTANCE.setServer(p[0], p[1]);
-      }
+      vars(System.getProperty("cryoclient.vars"));
     }
     if (t == 100) {
       if (CMD != null) {
         mc.player.connection.sendCommand(CMD);
-      } else {
-		  try {
-            // E.g. DEMO "menu" reads config/cryocore-gui/menu.json under the game directory.
-            var f = mc.gameDirectory.toPath().resolve("config").resolve("cryocore-gui").resolve(DEMO + ".json");
-            CryoClient.show("local:" + DEMO, java.nio.file.Files.readString(f), (s, e, k, v) ->
-                CryoClient.LOG.info("GUI-Ereignis {} {} {}", e, k, v));
-          } catch (Exception e) {
-            CryoClient.LOG.error("Demo nicht ladbar", e);
-            // A screen that cannot be loaded ends the client instead of waiting for the
-            // screenshot.
-            mc.stop();
-          }
+      } else if (!showLocal(mc, DEMO)) {
+        // A screen that cannot be loaded ends the client instead of waiting for the
+        // screenshot.
+        mc.stop();
       }
     }
     // Actions are simulated only when a CryoScreen is open at tick 130; blank entries are skipped.
